On the first-run language picker, a tapped language is lost whenever the system recreates the screen, for example on rotation. The rows are marked again from the saved language, and an open confirmation popup is not brought back. A user who tapped German can then continue in whatever language was saved before, without noticing.

The tapped row should stay marked after recreation and be the language that is passed on. A popup that was open should open again, naming that language. A fresh start, or a recreation where nothing was tapped, should mark rows as it does today.

The picker has no memory of its own for what the user tapped. The choice lives only in the isSelect flags of the items from LanguageOptions.INSTANCE.getExtendedLanguages(), and the header comment says that confirming the popup or tapping AlroNo passes the marked language on. So whichever row is marked at that moment decides the language for the rest of the app.

The flags themselves are not safe across a recreation. The adapter is a lazy property, so a new activity instance builds a new one, and its initializer walks the whole list setting isSelect to it.language == currentLang, where currentLang is LocaleHelper.getSavedLanguage(). A tap changes the flags but not the saved language, which presumably changes only once the choice is confirmed. Building the adapter again therefore overwrites the tap.

Take a list with "en", "fr" and "de" at positions 0, 1 and 2, and a saved value of "en". The user taps "de", so only position 2 is marked and the popup goes up. The device rotates. Under the present lines the new adapter marks position 0 and clears position 2, and tapping AlroNo passes "en". With the position remembered, the new instance gets 2 back, marks only position 2, and the same tap passes "de".

A second example is a saved value that matches no row, which seems quite possible on a first run. Today, after the same tap and rotation, no row is marked at all, so the user's choice turns into no choice. With position 2 restored, the saved value is not consulted and "de" stays marked.

The popup has the same problem. It belongs to the old instance, and nothing in onCreate or initView raises it again. The user was being asked to confirm, and after rotation the question has gone while the marking has silently changed. Restoring only the row would fix the wrong language, but it would still drop the question halfway, so I want both to come back together.

The natural home for this is the saved instance state. Leaving the flags alone when the list already has a marked row would be shorter, but the flags live only in memory and are reset if the process dies. They could also carry a stale mark from an earlier visit into a fresh start. Writing the tapped language through LocaleHelper at tap time would be worse, because it would make an unconfirmed choice the saved one.

I store the row position and not the language string. The comment on the adapter speaks of "fr" entries in the plural, so two rows may share a language while carrying different titles. Restoring by language would mark both, or the wrong one. The position points at one row, and I take it as the first marked row after the tap has re-marked the list. With -1 meaning that nothing was tapped, it also matches what indexOfFirst returns when it finds nothing.

The position is recorded only on a tap. I could save whatever row happens to be marked, but then a screen on which nobody tapped would come back with a single fixed row, even where the saved language marks several. Keeping -1 until the first tap means an untouched screen goes through the existing rule both times.

A restored position can in principle be out of range, if the list is shorter after the process has restarted. getOrNull covers that case and the -1 case in one test, and both fall through to the saved-language rule. I also reset the position there, so that a useless number is not written back at the next save. A list that keeps its length but changes its order would still mislead the position; that probably needs an app update between save and restore, and I accept it.

Order matters in onCreate. The adapter reads the position the first time it is used, which is in initView, so the restore has to happen before that call. On a fresh start the bundle is null and the fields keep their defaults, so that path does not change.

Reopening the popup cannot happen directly in onCreate, because the window is not attached yet. The RecyclerView already has a post block that waits for layout before scrolling to the marked row, and that is the right moment for the popup too. The rows are marked by then, so the popup built there takes its name from the restored row. It goes through showPopupIfNeeded, so the guard against stacking still applies if a back press has already raised one.

There is a small window between restoring and that posted block. If the screen is recreated again inside it, no popup is showing yet and a plain isShowing test would save false. I therefore treat a pending reopen as an open popup when saving, and clear the pending flag only when the reopen runs. A popup that the user dismissed reports not showing and is not pending, so it stays closed.

Saving needs the same question that showPopupIfNeeded asks now, namely whether the lateinit popup is set and showing. I would rather have that in one small helper than repeat the isInitialized check, since getting its order wrong throws. The condition in showPopupIfNeeded is just the negation of it, so when the popup may be raised does not change. The header comment and the adapter's comment both describe marking by the saved language as the only rule, so they need to mention the restored row.

The tests worth having recreate the activity. One taps a row whose language differs from the saved one, recreates, and checks that only that row is marked and that the popup is showing with its title. One dismisses the popup first and checks that it stays closed while the row stays marked. One recreates without a tap and checks that the marking still follows the saved language. A last one restores a position past the end of the list and expects the saved-language marking.

@@ -1,9 +1,11 @@
 /*
  * Shows a first-run language picker whose selection lives in the isSelect flags of the items
- * returned by LanguageOptions.INSTANCE.getExtendedLanguages(). The adapter marks the saved
- * language, and a tap re-marks the list and raises a confirmation popup. Confirming the popup, or
- * tapping AlroNo, passes the marked language to LocaleHelper.restartWithLanguage with a
- * GuideActivity intent. Back presses and any value emitted on eventFlow also raise the popup. When
+ * returned by LanguageOptions.INSTANCE.getExtendedLanguages(). On a fresh start the adapter marks
+ * the saved language, and a tap re-marks the list and raises a confirmation popup. The tapped row
+ * and an open popup are kept in the saved instance state, so both come back when the system
+ * recreates the screen. Confirming the popup, or tapping AlroNo, passes the marked language to
+ * LocaleHelper.restartWithLanguage with a GuideActivity intent. Back presses and any value emitted
+ * on eventFlow also raise the popup. When
  * the window first gains focus, the notification permission is checked, and
  * PermanentResidentService is started once notifications are allowed.
  */
@@ -32,6 +34,28 @@
 
 class LanguageGuideActivity : ToolbarCommonActivity() {
 
+    private companion object {
+        /**
+         * Equals the "not found" result of indexOfFirst, so it is never a valid row.
+         */
+        const val NO_PICK = -1
+
+        const val STATE_PICKED_POSITION = "language_guide_picked_position"
+        const val STATE_POPUP_SHOWING = "language_guide_popup_showing"
+    }
+
+    /**
+     * Row the user tapped on this screen, or NO_PICK while nothing has been tapped. It is kept
+     * apart from the isSelect flags because those are marked afresh whenever an adapter is built,
+     * and the saved language does not know about a tap that is not confirmed yet.
+     */
+    private var pickedPosition = NO_PICK
+
+    /**
+     * True from the restore of a screen that had the popup open until the popup is raised again.
+     */
+    private var reopenPopup = false
+
     /**
      * Set on the first focus gain so the permission check runs only once per activity instance.
      */
@@ -96,10 +120,25 @@
             }
         }
 
+    /**
+     * The isInitialized test must come first because reading an unset lateinit throws.
+     */
+    private fun isPopupShowing(): Boolean = ::popup.isInitialized && popup.isShowing
+
+    /**
+     * Raises the popup that was open before the screen was recreated. The rows must be marked
+     * already, because the popup takes its language name from the marked row.
+     */
+    private fun reopenPopupIfNeeded() {
+        if (reopenPopup) {
+            reopenPopup = false
+            showPopupIfNeeded()
+        }
+    }
+
     private fun showPopupIfNeeded() {
-        // The isInitialized test must come first because reading an unset lateinit throws;
-        // skipping while showing keeps repeated taps or back presses from stacking popups.
-        if (!isDestroyed && (!::popup.isInitialized || !popup.isShowing)) {
+        // Skipping while showing keeps repeated taps or back presses from stacking popups.
+        if (!isDestroyed && !isPopupShowing()) {
             popup = createPopup()
             popup.showPopupWindow()
         }
@@ -117,14 +156,25 @@
 
 
     /**
-     * Built lazily on first use in initView; every item whose language equals the saved one is
+     * Built lazily on first use in initView, after onCreate has restored pickedPosition. A restored
+     * pick is the only row marked. Without one, every item whose language equals the saved one is
      * marked, so with a saved value of "fr" only "fr" entries start selected.
      */
     private val adapter by lazy {
         val list = LanguageOptions.INSTANCE.getExtendedLanguages()
-        val currentLang = LocaleHelper.getSavedLanguage()
-        list.forEach {
-            it.isSelect = it.language == currentLang
+        if (list.getOrNull(pickedPosition) != null) {
+            // Compared by position, so another row with the same language stays unmarked.
+            list.forEachIndexed { index, item ->
+                item.isSelect = index == pickedPosition
+            }
+        } else {
+            // Nothing was tapped, or the list no longer has that row; resetting keeps a position
+            // that is out of range from being saved again.
+            pickedPosition = NO_PICK
+            val currentLang = LocaleHelper.getSavedLanguage()
+            list.forEach {
+                it.isSelect = it.language == currentLang
+            }
         }
         LanguageAdapter(list).apply {
             setOnLanguageClickListener(object : LanguageAdapter.OnLanguageClickListener {
@@ -135,6 +185,9 @@
                     list.forEach {
                         it.isSelect = it == itemBean
                     }
+                    // The first marked row is the one passed on, so that is the one to remember
+                    // for a recreated screen.
+                    pickedPosition = list.indexOfFirst { it.isSelect }
                     notifyDataSetChanged()
                     showPopupIfNeeded()
                 }
@@ -189,6 +242,8 @@
                 if (preLang != -1) {
                     binding.ObsaRen.scrollToPosition(preLang)
                 }
+                // Also deferred, because the popup needs a window that is already attached.
+                reopenPopupIfNeeded()
             }
         }
         binding.AlroNo.setOnClickListener {
@@ -215,7 +270,26 @@
         // binding must be set before initView, which reads it throughout.
         binding = ActivityLanguageBinding.QuadeLix(layoutInflater)
         setContentView(binding.root)
+        // Must also come before initView, which builds the adapter and marks the rows.
+        restoreSelection(savedInstanceState)
         initView()
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // Null on a fresh start, where the field defaults already mean that nothing was tapped.
+        if (savedInstanceState == null) {
+            return
+        }
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, NO_PICK)
+        reopenPopup = savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED_POSITION, pickedPosition)
+        // A reopen that is still pending counts as an open popup, so a second recreation before
+        // the popup is back does not lose it.
+        outState.putBoolean(STATE_POPUP_SHOWING, reopenPopup || isPopupShowing())
     }
 
     fun requestNotificationPermissionIfNeeded() {
